The report button can send a crash dump that is silently corrupted. The dump is loaded into the upload buffer with a single read call, and its return value is ignored. If that call delivers fewer bytes than the size taken at click time, the rest of the slot stays zero-filled and is posted as if it were real dump data. A dump larger than an int can hold is also cut short by the cast. A dump should be sent complete or not at all. Otherwise the user should get the existing failure message.

When report is pressed, the click handler takes the dump's length, casts it to int and allocates one array for the header, the dump and the footer. It then calls inputStream.read(output, headerBytes.length, fileSize) once and closes the stream. The return value of that read is discarded. InputStream.read only promises to deliver at least one byte, not the number asked for. The file can also shrink between the length() call and the read. In either case the unfilled part of the slot stays zero, the footer is copied in after it, and submitReport posts a body whose crashdump part holds padding instead of data. The server has no way to tell.

Take the example already in the comments: a 1000-byte dump, a 600-byte header and a 40-byte footer. If the single read returns 512, offsets 1112 to 1599 stay zero and the report is still sent. If the file is 900 bytes by the time it is read, 100 zero bytes sit in front of the footer. With the change, the first case keeps reading until all 1000 bytes are in place. The second case ends in an IOException reporting 900 of 1000 bytes. That exception lands in the existing catch, which shows "Failed to submit report." and leaves the controls enabled, so the user can retry.

I want a small static helper next to readStream that loops on read until the requested length has arrived and throws IOException if the stream ends first. The alternative of trimming the buffer to what was actually read would send a dump the server has no reason to trust. It would also mean shifting the footer and resizing the array. Failing loudly fits the existing error path better, and the comment on the catch block already says that file-reading failures end there. I update that comment so it names the early-end case.

The stream handling needs to change as well. Today close() only runs if read returns normally, and the stream is opened before the large allocation, so an allocation failure leaves it open too. I move the open to just after the array is allocated and wrap the read in try/finally so the stream is closed either way. Opening after the allocation does not change the outcome for a missing file. Both FileNotFoundException and an allocation error are caught by the same handler.

The cast has the same kind of fault. A length above Integer.MAX_VALUE wraps. For 3,000,000,000 the cast gives -1294967296, and the allocation throws, which is at least caught. For 5,000,000,000 it gives 705032704, a positive size, so only the first part of the file would be read and sent as if it were the whole dump. I keep the length as a long and, when it exceeds Integer.MAX_VALUE, show the same failure toast and return before anything is allocated. The zero-length check keeps its current meaning: the screen finishes and the file is left alone. The existing comment about the size being taken at click time and cast to int stays true.

Nothing about the request itself changes. The header bytes, boundary lines, footer and their order in the array are exactly as before, so the server sees an identical body for any dump that is read in full. submitReport is untouched, and so is the close path.

For the one-byte dump the activity test already builds, the helper's loop runs once and the resulting buffer is identical to today's. A test should pin down that behaviour, and should also check that a stream handing back its data in small chunks still yields the full dump at the right offset. Finally, a stream that ends early should cause an IOException with no report submitted.

The helper is package-visible and static like readStream, so it can be exercised directly with a ByteArrayInputStream or a stream that returns one byte per call. It needs no new imports, because IOException and InputStream are already imported.

@@ -67,6 +67,23 @@
 	    }
 	    
 	    return sb.toString();
+	}
+
+	/**
+	 * Fills length bytes of buffer from offset on, calling read until they have all arrived, since
+	 * one read may return fewer bytes than asked for. Throws if the stream ends first, so a dump
+	 * that shrank after its size was taken is never sent padded with zeros.
+	 */
+	static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		
+		while (total < length) {
+			int count = in.read(buffer, offset + total, length - total);
+			if (count < 0) {
+				throw new IOException("Dump ended after " + total + " of " + length + " bytes");
+			}
+			total += count;
+		}
 	}
 
 	/**
@@ -200,7 +217,14 @@
 	         public final void onClick(View view) {
 	        	 // The size is taken at click time and cast to int. A zero-length or missing dump
 	        	 // has nothing to send, so the screen just closes and leaves the file as it is.
-	        	 int fileSize = (int)(dumpFile.length());
+	        	 long dumpLength = dumpFile.length();
+	        	 // A dump too large for one array cannot be sent whole, so it is reported as a
+	        	 // failure rather than being cut short by the cast.
+	        	 if (dumpLength > Integer.MAX_VALUE) {
+	        		 Toast.makeText(CrashHandler.this, "Failed to submit report.", Toast.LENGTH_SHORT).show();
+	        		 return;
+	        	 }
+	        	 int fileSize = (int)dumpLength;
 	        	 if (fileSize == 0) {
 	        		 finish();
 	        		 return;
@@ -241,23 +265,29 @@
 	                byte[] headerBytes = headerBody.getBytes();
 	                byte[] footerBytes = boundary.getBytes();
                  	
-	                FileInputStream inputStream = new FileInputStream(dumpFile);
                  	// The buffer is laid out as header, then dump, then footer. For example, a
                  	// 1000-byte dump with a 600-byte header and a 40-byte footer gives a 1640-byte
                  	// array, with the dump at offsets 600 to 1599.
                  	byte[] output = new byte[fileSize + headerBytes.length + footerBytes.length];
 
                  	// Reads the dump straight into its slot after the header, so no second copy of
-                 	// the file is made.
-                 	inputStream.read(output, headerBytes.length, fileSize);
-                 	inputStream.close();
+                 	// the file is made. The slot must be filled completely; readFully throws if the
+                 	// file ends early, and the stream is closed whether or not that happens.
+	                FileInputStream inputStream = new FileInputStream(dumpFile);
+                 	try {
+                 		readFully(inputStream, output, headerBytes.length, fileSize);
+                 	}
+                 	finally {
+                 		inputStream.close();
+                 	}
                  	System.arraycopy(headerBytes, 0, output, 0, headerBytes.length);
                  	System.arraycopy(footerBytes, 0, output, headerBytes.length + fileSize, footerBytes.length);
                  	submitReport(output);
                  }
                  catch (Exception e) {
-                	 // Package lookup, file reading and allocation failures end here; the controls
-                	 // stay enabled because submitReport was never reached.
+                	 // Package lookup, file reading (including a dump that ends before fileSize
+                	 // bytes) and allocation failures end here; the controls stay enabled because
+                	 // submitReport was never reached.
                 	 Log.v("Exception",e.toString());
                 	 Toast.makeText(CrashHandler.this, "Failed to submit report.", Toast.LENGTH_SHORT).show();
                 	 e.printStackTrace();
